When no rule comes back for the form key, the web view screen gets no URL and no other signal, so it waits indefinitely. The screen also cannot tell a form that is still being fetched from one that will never arrive. Let the screen observe whether the form has not been started, is loading, has loaded, or could not be obtained, and let it try again after a failure without repeated taps starting several fetches. A screen that starts observing late should still get the current status. URL delivery and existing calls should keep working as they do today.

The gap is in `getWebViewFragmentParameters`. It launches a coroutine, asks the repository for the rule belonging to `formKey`, and does everything else inside `?.let`. When `getRule` returns null, the block is skipped and the coroutine ends. Nothing is sent on `_url`, and no other flow is touched, so a collector of the URL simply stays suspended. The comment in that method already admits that the screen keeps waiting.

A concrete case shows the difference. With `formKey` set to "k1" and a null rule, the present code sends nothing and changes nothing, so a fetch that has ended looks exactly like a slow one. With the new code the status goes from `Idle` to `Loading` when the method is called, and then to `Failed` when the null arrives. The screen can then replace its spinner with a message and a retry control.

The successful case has to keep its current behaviour. For "k1" and a rule whose first event is "exit", `domain` and `eventName` are still taken from the rule, and the same URL is built from `domain` and `formKey` and sent on `_url`. The status remains `Loading` during that time, because having a URL does not mean that the user sees a form. It becomes `Loaded` only when `setWebLoaded(true)` is called, which the fragment already does today, so the final step needs no new call from it.

I want this to be a `StateFlow` and not another channel. A channel received as a flow hands each value to one collector, which suits a one-off signal such as the URL. A status is different: a fragment that is recreated during a fetch, or after a failure, needs the current value immediately. `MutableStateFlow` gives it that, and it is the pattern already used for the theme, the title and the exception.

The neighbouring `gettingDataException` looks like a candidate, but it does not fit. It holds an `Exception?`, and a null rule comes with no exception, so I would have to invent one just to carry the news. It also has no way to express that a fetch is running or that the page has finished. Any existing collector of it may react in its own way to a non-null value, and I would rather not trigger that. A separate sealed class, `FormLoadState`, states the four cases plainly, and `gettingDataException` stays as it is.

I set `Loading` before `launch` and not inside the coroutine. That way the status is already correct when the method returns, whatever the dispatcher does with the coroutine body. The assignment sits inside the existing `isWebViewLoaded` check, so calling the method after the page has loaded still does nothing, and the status stays `Loaded` instead of jumping back to `Loading` with no fetch behind it.

For retrying, calling `getWebViewFragmentParameters` again would technically work, because the flag is still false after a failure. However, every such call launches another coroutine, so an impatient user could start several fetches. I add `retryLoading`, which proceeds only when the status is `Failed` and returns whether it started anything. The first tap switches the status to `Loading` synchronously, so a second tap gets false. I don't put the same restriction on `getWebViewFragmentParameters` itself: a recreated fragment probably calls it again while an earlier coroutine is suspended, and it relies on getting a URL.

Since that method stays unrestricted, two fetches can overlap. Suppose the second one delivers a URL, the page loads, and only then does the first one end with null. Publishing `Failed` at that point would cover a working form with an error. I therefore check `isWebViewLoaded` again once the null arrives, and leave the status alone if a page is already there. If the null arrives before the page has finished, `Failed` can appear briefly, and `setWebLoaded(true)` then corrects it to `Loaded`. I accept that, because it needs overlapping fetches with different outcomes and it resolves itself.

`setWebLoaded` also accepts false, so that direction needs a meaning. Clearing the flag allows a new fetch, and a status of `Loaded` would then contradict it, so it goes back to `Idle`. If the status is `Loading` or `Failed` at that moment, it stays, because neither of them depends on the flag having been true. This also keeps `retryLoading` consistent: `Failed` is published only while the flag is false, and setting the flag to true overwrites it, so a retry never runs into the check that would skip the fetch.

There are limits to what `Failed` covers. It means that `getRule` returned null. An exception thrown by the repository, or by `events.first()` on a rule without events, still leaves the coroutine as it does now. The nullable return suggests that the repository probably turns network trouble into null, but that still has to be checked. It also has to be checked how the fragment decides that a page is loaded, because a web view can report a page as finished even when it shows an error page.

Two comments need to follow the behaviour. The one about the null rule must say that the fetch ends in `Failed`, and the one on `isWebViewLoaded` should mention its second role in ignoring a late null. The overview at the top lists what the state flows hold, so the load status belongs there as well.

Tests should use a fake repository whose answer can be held back and then released. They should pin down `Idle` at the start, `Loading` then `Failed` for a null rule with no URL sent, and `Loading` then `Loaded` for a found rule with an unchanged URL. They should also check that `retryLoading` returns true once after a failure and false while loading, that a retry with a found rule does deliver the URL, and that a late null leaves `Loaded` in place. A fast second failure may be conflated for a slow collector, so the tests should read the value at each step.

@@ -3,8 +3,8 @@
  * data, and a rule fetched for the form key gives the domain the form URL is built from. Events
  * reported by the page become form states published through FormMetaDataBridge. Channels carry
  * one-off signals (URL, close, cancel) to a collector, while StateFlows keep the latest theme,
- * title and error. setFormKey must run before getWebViewFragmentParameters, because the URL is
- * read from formKey when the coroutine runs.
+ * title, error and load state. setFormKey must run before getWebViewFragmentParameters, because
+ * the URL is read from formKey when the coroutine runs.
  */
 package com.oblanor.lite.ui
 
@@ -42,7 +42,8 @@
     private var isMetaDataSetAlready: Boolean = false
     /**
      * When true, getWebViewFragmentParameters skips the rule fetch, so a page already loaded is
-     * not given a new URL.
+     * not given a new URL. An overlapping fetch that ends without a rule after that point leaves
+     * the load state alone.
      */
     private var isWebViewLoaded: Boolean = false
 
@@ -72,6 +73,13 @@
 
     private val _gettingDataException = MutableStateFlow<Exception?>(null)
     val gettingDataException: StateFlow<Exception?> = _gettingDataException.asStateFlow()
+
+    /**
+     * How far the form has come. Unlike url, which hands each value to one collector, this keeps
+     * the current state for collectors that start late.
+     */
+    private val _loadState = MutableStateFlow<FormLoadState>(FormLoadState.Idle)
+    val loadState: StateFlow<FormLoadState> = _loadState.asStateFlow()
 
     internal val _cancelForm = Channel<Boolean>()
     var cancelForm: Flow<Boolean> = _cancelForm.receiveAsFlow()
@@ -96,24 +104,50 @@
 
     fun getWebViewFragmentParameters() {
         if (!isWebViewLoaded) {
+            _loadState.value = FormLoadState.Loading
             viewModelScope.launch {
-                // A null rule sends no URL, and the screen keeps waiting on url. Otherwise domain
-                // and eventName are replaced by the rule's values, overriding anything set through
-                // setEventName.
-                oblanorSurveyRepository.getRule(formKey)?.let { rule ->
-                    domain = rule.domain
-                    eventName = rule.events.first()
-                    val webUrl =
-                        "https://$domain/survey/public/webview?key=$formKey"
-                    _url.send(webUrl)
-                }
-            }
-        }
-    }
-
-
+                // A null rule sends no URL and ends in Failed, unless a page has loaded in the
+                // meantime. Otherwise domain and eventName are replaced by the rule's values,
+                // overriding anything set through setEventName.
+                val rule = oblanorSurveyRepository.getRule(formKey)
+                if (rule == null) {
+                    if (!isWebViewLoaded) {
+                        _loadState.value = FormLoadState.Failed
+                    }
+                    return@launch
+                }
+                domain = rule.domain
+                eventName = rule.events.first()
+                val webUrl =
+                    "https://$domain/survey/public/webview?key=$formKey"
+                _url.send(webUrl)
+            }
+        }
+    }
+
+    /**
+     * Starts a new rule fetch only when the last one failed, so repeated taps on a retry control
+     * do not start several. Returns true when a fetch was started.
+     */
+    fun retryLoading(): Boolean {
+        if (_loadState.value != FormLoadState.Failed) {
+            return false
+        }
+        getWebViewFragmentParameters()
+        return true
+    }
+
+    /**
+     * True moves the load state to Loaded whatever it was before. False takes Loaded back to Idle
+     * and leaves the other states as they are.
+     */
     fun setWebLoaded(isWebViewLoaded: Boolean) {
         this.isWebViewLoaded = isWebViewLoaded
+        if (isWebViewLoaded) {
+            _loadState.value = FormLoadState.Loaded
+        } else if (_loadState.value == FormLoadState.Loaded) {
+            _loadState.value = FormLoadState.Idle
+        }
     }
 
     /**
@@ -346,6 +380,17 @@
         data object Hidden : FormEvents()
     }
 
+    /**
+     * Idle until the first fetch, then Loading until the page is reported as loaded or the fetch
+     * ends without a rule. retryLoading leads from Failed back to Loading.
+     */
+    sealed class FormLoadState {
+        data object Idle : FormLoadState()
+        data object Loading : FormLoadState()
+        data object Loaded : FormLoadState()
+        data object Failed : FormLoadState()
+    }
+
 }
 
 private const val TAG = "WebViewViewModel.kt"
